The `bind` method in the create-type cell binding repeats the same steps for each of its three children. It looks up the child, records which id it is working on, and breaks out of a labelled block when the child is absent. A single error path after the block then turns the recorded id back into a message. The shared `id` variable and the labelled break make a simple lookup hard to follow, and adding or reordering a child means touching several scattered lines. We want `bind` to read as three plain lookups followed by construction. The exceptions, message text and lookup order must stay exactly as they are today.

Today `bind` declares a mutable `int id` outside a block labelled `missingId`. For each of `iv_item_icon`, `iv_item_select` and `name_view` it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all three are found, the block returns a new `CreateViewItemBinding` after casting the root to `ConstraintLayout`. If any break fires, control falls to the lines after the block. Those lines resolve the last assigned `id` to a resource name and throw a `NullPointerException` with "Missing required view with ID: " prepended.

The weakness is structural. The behaviour is correct. Each child costs five lines that differ only in the id, the local name and the view type. The error path depends on `id` having been assigned just before the failed lookup, so the correctness of the message rests on statement order spread across the method. A child added later with its `id =` line forgotten would quietly report the wrong id. The labelled block exists only to carry that state to the shared throw.

My plan is to move the "look up or fail" step into one small private generic method, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById` the same way the file already does. If the result is null, it resolves the name with `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated text. Otherwise it returns the child. `bind` then becomes three typed assignments and the constructor call, and the id that is looked up is always the id that gets reported. The labelled block and the shared `id` variable go away.

I considered looping over an array of ids, which the repeated shape seems to invite. The three results have different static types, though: two `ImageView`s and a `TextView`. Each also goes into a distinct constructor argument, so a loop would need casts and index bookkeeping that are worse than the current code. A generic helper keeps each call site typed by assignment, in the same way `findChildViewById` is already inferred today.

Order and failure behaviour are what must not move. The three calls stay in the same order, so a view missing both `iv_item_icon` and `name_view` still reports `iv_item_icon`. The cast to `ConstraintLayout` still happens only after all three lookups succeed. A root of another type with a missing child therefore still throws the `NullPointerException` first, and a complete child set under the wrong root still throws `ClassCastException`. If a child exists but has the wrong type, the unchecked generic result fails at the typed assignment in `bind`, as it does now. If `getResourceName` cannot resolve the id, it throws from the helper exactly where it would have thrown from the old tail. The comment about searching below the root only moves onto the helper, where the search now happens. The cast comment stays beside the cast. The example about a layout without `name_view` naming id/name_view is still true and moves with the throw.

Here are two examples. First, take a view whose children include `iv_item_icon` and `name_view` but not `iv_item_select`. Today the second lookup returns null with `id` set to `R.id.iv_item_select`, the break fires, and the method throws "Missing required view with ID: " followed by the package-qualified name for id/iv_item_select. With the helper, the second `requireChild` call throws that same message directly. Second, take a `ConstraintLayout` root holding all three children. Both versions return a binding whose `rootView`, `ivItemIcon`, `ivItemSelect` and `nameView` are those four views.

Nothing outside `bind` needs to change. The public constructor, the fields, both `inflate` overloads and the `bind` signature keep their shape, so the create-type adapter still receives the same binding. The helper is private, which keeps the public surface unchanged. The file header still describes the behaviour accurately: the three children are resolved in order, and the method throws with the first missing id's name.

A test should pin down three things. First, each single missing child yields a `NullPointerException` whose message names that id. Second, when two children are missing, the earlier one in lookup order is named. Third, a non-`ConstraintLayout` root with all children present throws `ClassCastException` rather than the missing-view error.

@@ -62,37 +62,29 @@
   }
 
   public static CreateViewItemBinding bind(View rootView) {
-    // Looks up each required child; the first one missing breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.iv_item_icon;
-      // Each lookup searches below the root only, so the cell root itself never matches one of
-      // these ids.
-      ImageView ivItemIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivItemIcon == null) {
-        break missingId;
-      }
+    // Resolves each required child in order; the first one missing throws from requireChild.
+    ImageView ivItemIcon = requireChild(rootView, R.id.iv_item_icon);
+    ImageView ivItemSelect = requireChild(rootView, R.id.iv_item_select);
+    TextView nameView = requireChild(rootView, R.id.name_view);
 
-      id = R.id.iv_item_select;
-      ImageView ivItemSelect = ViewBindings.findChildViewById(rootView, id);
-      if (ivItemSelect == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout; any other root type fails this cast with
+    // ClassCastException.
+    return new CreateViewItemBinding((ConstraintLayout) rootView, ivItemIcon, ivItemSelect,
+        nameView);
+  }
 
-      id = R.id.name_view;
-      TextView nameView = ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; any other root type fails this cast with
-      // ClassCastException.
-      return new CreateViewItemBinding((ConstraintLayout) rootView, ivItemIcon, ivItemSelect,
-          nameView);
+  /**
+   * Returns the child of rootView with the given id. The lookup searches below the root only, so
+   * the cell root itself never matches.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // Throws rather than returning null; for example, a layout without name_view produces a
+      // message naming id/name_view.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throws rather than returning null; for example, a layout without name_view produces a
-    // message naming id/name_view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
